The comment at the top of this class says the three cas methods share one retry loop, but each of casWaiters, casListeners and casValue carries its own full copy, and only the first explains when false may be returned. Anyone changing the retry rule has to find and alter three places, and a slip in one would make a single field behave differently from the others. Please bring the loop down to one documented place that all three use. Signatures, results and the public updater fields must stay exactly as they are for callers.

The three cas methods each contain the same ten statements and brackets: a boolean local, a do loop, a local called updater, a compareAndSet that returns true on success, a read of the field compared with expect, and a final return false. The only thing that differs in the loops is which static updater is assigned to the local. The header comment already says that the three methods share one retry loop, which is true of the behaviour but not of the code. I want the code to match that sentence.

The rule inside the loop is subtle enough to deserve a single home. A failed compareAndSet does not end the method by itself. The method reads the field again, and if it still holds expect it tries once more, so false is only returned after a read has shown some other value. That contract is written down in casWaiters alone. Someone reading casListeners or casValue sees the same shape with no explanation and might reasonably simplify it to a bare compareAndSet, which would quietly give one field a different meaning of false from the other two.

I will put the loop in a private static method, compareAndSetField, which takes the updater, the target object, expect and update. Each cas method then becomes one return statement that picks the updater for its field. The explanation moves with the loop, including the w1 and w2 example, so it covers all three callers. The boolean local is no longer needed, because the comparison can stand directly in the while condition.

I considered giving the new method type parameters for the holder and the value. The updaters are declared with the raw AtomicReferenceFieldUpdater type, though, so a generic signature would still take unchecked arguments at each call and would check very little. Parameterising the fields would be the real step, but they are public, and code elsewhere that uses them as raw updaters might stop compiling. There is also a mismatch to think about: futureListenersUpdater is created for AbstractFutureState, while casListeners receives an AbstractFuture. That works today because the raw type asks the compiler nothing. So I keep the raw type and accept Object for the other three parameters.

Losing static types inside the shared method costs nothing compared with now. The present calls already go through a raw local, so the compiler does not check their arguments against the field either. The public signatures still say Waiter, Listener and Object where they do today, and the updater itself still checks the class of the target and of the new value at run time, so a wrong object fails in the same way as before.

Take casWaiters with expect w1 and update w2 while the field holds w1. Under the present lines compareAndSet succeeds and the method returns true with w2 stored. Under the new lines casWaiters passes futureWaitersUpdater on, the same compareAndSet succeeds on the first pass, and true comes back. If the field holds w3 instead, the present code fails the attempt, sets bool to false because w3 is not w1, leaves the loop and returns false. The new code fails the same attempt, finds w3 in the while condition and returns false too, leaving w3 in place.

Null needs a moment's thought, because it is a natural starting value for a reference field. With casValue, expect null and a field that is still null, the attempt stores the update and returns true both now and afterwards. If the field already holds a value v, the attempt fails, the comparison of v with null is false, and the result is false. Both the updater and the double equals sign compare references, so no equals method is ever called, and the shared method has to keep it that way. An update that is equal but not identical to expect gets no special treatment either.

Concurrent changes keep their meaning as well. If another thread moves the field away from expect and back again between the failed attempt and the read, the read sees expect and the loop tries again, just as today. The order of attempt first and read second matters, because reading first would add a volatile read to the common successful path. I therefore keep the do loop rather than turning it into a while loop with the read in front.

One small difference is that the present loops fetch the static field into the local on every pass, while the shared method receives the updater once. The updater field is final, so both see the same object. The other difference is an extra call frame. The method is private, static and short, so the JIT will probably inline it at each of the three call sites and still treat the updater as a constant there. I have no measurement of that, and it would be worth checking if these calls turn out to be hot, but I would not keep three copies on a guess.

The header comment needs a matching change. It should say that the cas methods only choose the updater and that the loop stands in compareAndSetField, so that a reader knows where to look. The sentences about getAndUnset and lazySet describe other methods and keep their content. I leave the public updater fields as they are, with the new method placed directly after them and before casWaiters, its first user.

A test should pin the contract for each of the three fields separately, since the likeliest mistake here is handing over the wrong updater. For each cas method it should check that a matching expect returns true and stores the update in that field and no other, that a different current value returns false and is left alone, and that a null expect works on an unset field. A further test with several threads racing from the same expect to distinct updates should see exactly one true. The retry after a failed attempt is hard to force from outside, so that part rests on the loop being readable in one place.

@@ -1,8 +1,9 @@
 /*
  * Performs the atomic field operations for futures and their waiter nodes through
  * AtomicReferenceFieldUpdater instances, one per field, all created once when the class loads. The
- * three cas methods share one retry loop. The two getAndUnset methods swap in a TOMBSTONE marker
- * and return the previous value. The two waiter setters use lazySet, an ordered store.
+ * three cas methods only choose the updater for their field; the retry loop they share stands once,
+ * in compareAndSetField. The two getAndUnset methods swap in a TOMBSTONE marker and return the
+ * previous value. The two waiter setters use lazySet, an ordered store.
  */
 package unnamed;
 
@@ -27,52 +28,42 @@
   public static final AtomicReferenceFieldUpdater futureValueUpdater =
       AtomicReferenceFieldUpdater.newUpdater(AbstractFutureState.class, Object.class, "d");
 
+  /**
+   * Sets the updater's field on target to update if the field holds expect. References are compared
+   * by identity, and expect may be null.
+   *
+   * The loop retries while the field still holds expect, so false comes back only after a read
+   * shows a different value. Example: if the field holds w1 and expect is w1, a failed attempt is
+   * tried again, but once the field holds w2 the method returns false.
+   */
+  private static boolean compareAndSetField(
+      AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update)
+  {
+    do
+    {
+      if (updater.compareAndSet(target, expect, update)) {
+        return true;
+      }
+    } while (updater.get(target) == expect);
+    return false;
+  }
+
   @Override
   public final boolean casWaiters(AbstractFutureState future, Waiter expect, Waiter update)
   {
-    boolean bool;
-    do
-    {
-      // The loop retries while the field still holds expect, so false comes back only after a read
-      // shows a different value. Example: if the waiters field holds w1 and expect is w1, a failed
-      // attempt is tried again, but once the field holds w2 the method returns false.
-      AtomicReferenceFieldUpdater updater = futureWaitersUpdater;
-      if (updater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-      bool = updater.get(future) == expect;
-    } while (bool);
-    return false;
+    return compareAndSetField(futureWaitersUpdater, future, expect, update);
   }
 
   @Override
   public final boolean casListeners(AbstractFuture future, Listener expect, Listener update)
   {
-    boolean bool;
-    do
-    {
-      AtomicReferenceFieldUpdater updater = futureListenersUpdater;
-      if (updater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-      bool = updater.get(future) == expect;
-    } while (bool);
-    return false;
+    return compareAndSetField(futureListenersUpdater, future, expect, update);
   }
 
   @Override
   public final boolean casValue(AbstractFutureState future, Object expect, Object update)
   {
-    boolean bool;
-    do
-    {
-      AtomicReferenceFieldUpdater updater = futureValueUpdater;
-      if (updater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-      bool = updater.get(future) == expect;
-    } while (bool);
-    return false;
+    return compareAndSetField(futureValueUpdater, future, expect, update);
   }
 
   @Override
